Working the bench grid by hand is clumsy and can lose items. Taking an item back with an empty hand throws it away if the inventory is full. Clicking an occupied slot with a different item does nothing, so a misplaced ingredient has to be taken out before the right one can go in. Emptying a full grid takes nine separate clicks.

The bench should never destroy a grid item. Anything the inventory cannot hold should drop above the bench, the same way a crafted result already does. A different item should swap with the one in the slot. Sneaking with an empty hand should return the whole grid at once.

The interaction method handles two separate flows. A held item from the crafting-trigger tag runs the workshop-core gate and then crafts. Any other click on the UP face is turned into a slot index by hitToSlot and either takes from or places into that slot.

The crafting path already handles a full inventory. When `player.m_36356_(result)` returns false, it drops the result through `Containers.m_18992_` at the bench's x + 0.5, y + 1.1, z + 0.5. The empty-hand take-back path does not. It clears the slot with `bench.setItem(slot, ItemStack.f_41583_)`, calls `player.m_36356_(existing)` and ignores the boolean. Whatever the inventory does not accept is simply gone.

Take a survival player with a full inventory who clicks slot 4 holding an iron ingot with an empty hand. Today the slot becomes empty and the ingot disappears. Only the pickup sound suggests anything happened. That is the real defect here, and it has to be fixed before any other path starts handing items back to the player.

I want one small helper that gives a stack to the player and drops whatever is refused, at exactly the spot the crafting path uses today. The crafting branch then calls it too. That keeps the crafted-result drop identical to now, and every way an item leaves the bench goes through the same place. The helper drops the stack only when `m_36356_` returns false, the same condition the crafting code uses, so crafting behaviour does not change at all.

The second gap is the place branch. It only acts when `bench.getItem(slot).m_41619_()`. Clicking an occupied slot while holding something else falls through to the sided-success return and does nothing. The player has to empty their hand, click the slot, pick the right item back up and click again. A swap is the natural behaviour.

In the swap, one item is copied off the held stack and placed first. The held stack shrinks unless the player is in creative, exactly as placing into an empty slot works today. Then the old occupant goes to the player through the give-or-drop helper. Placing first matters for a survival player holding a single item: shrinking it empties the hand, so the old item has somewhere to go even in an otherwise full inventory. Because two branches now copy one item off the held stack, I pull that logic into a helper so the creative rule lives in one place.

Deciding when to swap needs care. If the slot already holds the same item as the hand, swapping would take one and give one back for no visible change, apart from a sound. So I compare `m_41720_()` on both stacks and only swap when the items differ. When they are the same, nothing happens, as today.

The consequence is that two stacks of the same item with different tags, such as two differently damaged tools, are treated as the same and never swap. I accept that. The alternative is a swap that looks like a no-op to the player, and whoever wants the other copy can still take the slot back with an empty hand.

The third gap is clearing. A full grid needs nine empty-hand clicks, each aimed at the right ninth of the top face. Sneaking with an empty hand is the obvious gesture. As I understand the server's interaction handling, a sneaking player still reaches the block's use method only when both hands are empty. So this is probably the only sneak gesture the bench can rely on, and trigger presses and item placement are unaffected by it.

The clear branch sits right after `heldItem` is read, before the trigger check. An empty hand can never be in the trigger tag, so the order between the two does not matter. Putting it ahead of the UP-face check lets the player clear the bench from any side, which makes sense because no slot has to be picked.

The clearing itself walks slots 0 through 8. That range is every index hitToSlot can produce, since row and column are each capped at 2. I name that count as a constant rather than writing a bare 9. For each occupied slot it empties the slot and hands the item over through the same give-or-drop helper, so a full inventory cannot lose anything here either. It plays a single pickup sound, and only if at least one slot held something. That avoids nine overlapping sounds and keeps a sneak-click on an empty bench silent.

All of the new state changes run only when `!level.f_46443_`, as the existing paths do. Every new branch returns `InteractionResult.m_19078_(level.f_46443_)`. I return that even for a sneak-click on an empty grid, which matches how an empty-hand click on an empty slot behaves today.

The bench entity's API is used exactly as before: `getItem`, `setItem` and the `ItemStack` it hands back. The old take-back path already relied on `existing` staying valid after the slot was overwritten. The swap and clear code rely on the same thing.

Here is an example under the new code. A survival player holds 16 sticks and clicks a slot containing oak planks. One stick goes into the slot, the hand drops to 15, and the planks go into the inventory or drop above the bench. The place sound plays. Under the old code nothing happens at all.

Another example: a player with a full inventory sneaks with an empty hand at a bench holding three items. The grid becomes empty and all three items lie above the bench top, where the old code offered no way to do this at all. The facing property, the shape, the block entity and the trigger gate stay as they are. The only change on the trigger path is that the result now goes through the shared helper, which behaves identically.

The bench tests should pin down several cases. Taking an item back with a full inventory must leave it as an item entity above the bench. Swapping with a different item must place one unit and return the old one, while creative players keep their held count. Clicking with the same item must change nothing. Sneaking with an empty hand must empty all nine slots and drop whatever does not fit. The file header comment has to describe these grid behaviours too.

@@ -1,7 +1,9 @@
 /*
  * Implements a table with a 3×3 grid laid out on its top face. Right-clicking the top places or
  * removes single items in slots held by CraftingBenchBlockEntity, and the slot is chosen from the
- * hit point and the block's facing. Using an item from the crafting-trigger tag instead asks the
+ * hit point and the block's facing. A different item clicked onto an occupied slot swaps with it,
+ * sneaking with an empty hand returns the whole grid at once, and anything the player's inventory
+ * cannot take drops above the bench top. An item from the crafting-trigger tag instead asks the
  * block entity for the result, works out the workshop-core tier that result needs, and crafts only
  * if the core registry reports a suitable core near the player. The tier comes first from the
  * result's item tags and otherwise from the per-recipe data in WorkshopCoreGatedRecipes. All
@@ -58,6 +60,9 @@
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Number of slots in the 3×3 grid; hitToSlot only ever yields indices below this. */
+    private static final int GRID_SLOTS = 9;
+
     /**
      * Item tags naming the lowest core tier a crafted result needs; only requiredCoreTier reads
      * them.
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Hands a stack to the player; whatever the inventory cannot take drops just above the bench
+     * top, so no item leaving the bench is lost to a full inventory.
+     */
+    private static void giveOrDrop(Player player, Level level, BlockPos pos, ItemStack stack) {
+        if (!player.m_36356_(stack)) {
+            Containers.m_18992_(level, pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, stack);
+        }
+    }
+
+    /**
+     * Copies a single item off the held stack for a grid slot; creative players keep their held
+     * stack, everyone else loses one from it.
+     */
+    private static ItemStack takeOne(ItemStack heldItem, Player player) {
+        ItemStack slotted = heldItem.m_41777_();
+        slotted.m_41764_(1);
+        if (!player.m_7500_()) heldItem.m_41774_(1);
+        return slotted;
+    }
+
+    /**
      * The four legs and the countertop are joined into one shape, so the open space under the
      * counter stays outside the outline.
      */
@@ -162,6 +189,14 @@
         if (!(be instanceof CraftingBenchBlockEntity bench)) return InteractionResult.PASS;
 
         ItemStack heldItem = player.m_21120_(hand);
+
+        // Sneaking with an empty hand empties the whole grid at once, from any face of the bench.
+        if (heldItem.m_41619_() && player.m_6144_()) {
+            if (!level.f_46443_) {
+                clearGrid(bench, level, pos, player);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
 
         // Trigger press — check the workshop core tier gate before crafting
         if (heldItem.m_204117_(ModTags.CRAFTING_TRIGGER)) {
@@ -208,10 +243,7 @@
                 ItemStack result = bench.tryCraft(level);
                 if (!result.m_41619_()) {
                     // If the inventory cannot take the result, it drops just above the bench top.
-                    if (!player.m_36356_(result)) {
-                        Containers.m_18992_(level, pos.m_123341_() + 0.5,
-                                pos.m_123342_() + 1.1, pos.m_123343_() + 0.5, result);
-                    }
+                    giveOrDrop(player, level, pos, result);
                     // The trigger loses one durability on each successful craft, and if it breaks,
                     // the break event is sent for the hand that held it.
                     heldItem.m_41622_(1, player, p -> p.m_21190_(hand));
@@ -234,21 +266,45 @@
             ItemStack existing = bench.getItem(slot);
             if (!existing.m_41619_() && !level.f_46443_) {
                 bench.setItem(slot, ItemStack.f_41583_);
-                player.m_36356_(existing);
+                // A full inventory no longer swallows the item; it drops above the bench instead.
+                giveOrDrop(player, level, pos, existing);
                 level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
             }
-        } else {
-            // Only an empty slot accepts an item, and exactly one item is placed, so each slot
-            // holds at most one; creative players keep their held stack.
-            if (bench.getItem(slot).m_41619_() && !level.f_46443_) {
-                ItemStack slotted = heldItem.m_41777_();
-                slotted.m_41764_(1);
-                bench.setItem(slot, slotted);
-                if (!player.m_7500_()) heldItem.m_41774_(1);
+        } else if (!level.f_46443_) {
+            ItemStack existing = bench.getItem(slot);
+            if (existing.m_41619_()) {
+                // Exactly one item is placed, so each slot holds at most one; creative players
+                // keep their held stack.
+                bench.setItem(slot, takeOne(heldItem, player));
                 level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
-            }
+            } else if (existing.m_41720_() != heldItem.m_41720_()) {
+                // A different item swaps with the one in the slot: the new item goes in first,
+                // then the old one goes back to the player or drops above the bench.
+                bench.setItem(slot, takeOne(heldItem, player));
+                giveOrDrop(player, level, pos, existing);
+                level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
+            }
+            // The same item clicked onto an occupied slot changes nothing.
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Returns every grid item to the player, dropping what does not fit just above the bench top.
+     * One pickup sound plays if anything was taken; an empty grid stays silent.
+     */
+    private static void clearGrid(CraftingBenchBlockEntity bench, Level level, BlockPos pos, Player player) {
+        boolean tookAny = false;
+        for (int slot = 0; slot < GRID_SLOTS; slot++) {
+            ItemStack existing = bench.getItem(slot);
+            if (existing.m_41619_()) continue;
+            bench.setItem(slot, ItemStack.f_41583_);
+            giveOrDrop(player, level, pos, existing);
+            tookAny = true;
+        }
+        if (tookAny) {
+            level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
+        }
     }
 
     /**
